When a balance payment sends the user off to set or recover the withdrawal password, the flow dead-ends on return. After a reset from the "forget password" link, the old password dialog is still open. The remaining-attempt count is still stale, so a locked-out user stays blocked even after resetting. After setting a first password, nothing happens at all. In both cases the user must close things and tap pay again. Coming back from those pages should re-check the password state and carry on with the balance payment when it can.

The balance path today is a one-way chain: pay() calls getHasPwd(), which asks the server whether a withdrawal password exists and how many attempts remain. If a password exists with tries left, it calls applyBalance(). That opens a trade and shows the reused password dialog, and balancePay() sends the trade number with the entered code. Nothing in the chain reacts to the user leaving the screen. Two branches, however, send the user away on purpose.

The first branch is the locked-out case. When mHasPwdErrorCount is 0 or less, getHasPwd() shows the dialog in its error state without opening a trade. The dialog offers onForgetPwd, which launches FindWithdrawPwdActivity and leaves the dialog as it is. When the user resets the password and comes back, the dialog is still on screen. mHasPwdErrorCount is still 0, so every entry hits the guard in onResult, which calls setPwdErrorView(0) and returns. The reset achieved nothing on this screen. Take a concrete case. The count was 0, the user resets, and the server would now report, say, 5 tries. Under the present lines, typing the new password still yields setPwdErrorView(0) and no request.

The second branch is the missing-password case. When isHas() is false, getHasPwd() shows the set-password prompt from NewClinicsDialogHelper. That prompt probably leads to a page where the password is set. When the user returns, nothing re-runs, and the payment they started is forgotten. The cause in both cases is the same. The password state is read once per tap on pay, and no lifecycle hook ever re-reads it.

I want the screen to notice that it is coming back from one of those pages and re-run the check. The natural hook is onResume. It fires on return from any launched activity, and the base activity probably does not use it for this. onActivityResult is the other hook the file already uses, but it would need the password pages to be started for a result with a request code. FindWithdrawPwdActivity is started with the plain launchActivity(Class) form, and the helper's prompt starts whatever it starts without a code I control. So relying on a result is not an option.

onResume also fires after WeChat pay, after the success page, or when the app simply returns from the background. So it must react only when the balance chain has actually sent the user to a password page. I use two flags. mPwdSetupPending is set right where the chain points the user away: in onForgetPwd before the launch, and in getHasPwd just before showing the set-password prompt. mLeftForPwdSetup is set in onPause, and only while the first flag holds. A dialog on top of the activity does not pause it, but starting another activity does. So the second flag means the user really left. onResume acts only on mLeftForPwdSetup, clears both flags, and calls the check again.

A stale pending flag is the main trap. If the user dismisses the set-password prompt and then chooses WeChat, the pause caused by the WeChat flow must not trigger a password check on return. So both flags are cleared at the top of onItemClick and at the top of pay(). Any new choice or payment tap starts clean, and the balance branch can set the flag again if it needs to. One small case remains. The user dismisses the prompt and leaves the app without touching anything else. On return, the check re-runs quietly and stops because there is still no password. That costs one extra request and one progress indicator, which I accept.

For the re-check itself I do not copy getHasPwd. I turn it into getHasPwd(boolean afterPwdSetup), and the existing no-argument getHasPwd() delegates with false, so pay() keeps calling it unchanged. The null reply still ends in the same unknown-error toast. The difference on return lies in two branches. If there is still no password, the prompt is not shown again. Re-prompting the moment the user backs out of it would trap them in a loop. If a password exists, the dialog left open from before the recovery page is dismissed and dropped, so a clean one is built afterwards.

Dropping the dialog means initPasswordDialog no longer creates it "at most once". I keep the lazy creation but set passwordDialog to null after dismissing it, so the next call builds a fresh instance with a fresh callback. The old callback reads the passwordDialog field. After the swap, that field points at the new dialog, and the dismissed one can no longer deliver input. The comments in initPasswordDialog and applyBalance that claim a single lifetime have to say that the dialog is reused until it is dropped on return.

After dropping the dialog, the existing rules apply unchanged. With no tries left, the locked dialog is shown. I move that into a small helper so both call paths share it, with the same steps: init, show, setPwdErrorView(0). With tries left, applyBalance() runs, which opens a new trade, stores it in mApplyBalanceResult and shows the dialog. In the example above, the return now reads 5 tries. The stale dialog goes away, a new trade opens, and the typed password reaches balancePay with the new trade number. For a user who had no password and sets one, the return reads has as true with some positive count, and they land directly in the password dialog. Today they would have had to tap pay again.

I considered reusing mApplyBalanceResult instead of opening a new trade on return. In the locked branch that field was never refreshed, so it may belong to an older round. Opening a fresh trade matches what a manual tap on pay does today, so the resumed flow is identical to the manual one. I also considered simply refreshing mHasPwdErrorCount on resume and leaving the dialog up. But setPwdErrorView has already put that dialog into its error state, and I have nothing that reliably clears it, so replacing the dialog is the safer choice.

Nothing else changes. The row texts, the insufficient-balance handling, the title matching in onItemClick and pay, the request code 4 for the success page and the Pay_Success hand-back in onActivityResult all stay as they are. Callers still launch this activity with setBundle(params) and REQUEST_PAY and get the same result codes back. The class comment gains one sentence describing the return behaviour, and the new fields are documented where they are declared.

A test should pin down four things. First, a resume after onForgetPwd and a pause triggers exactly one password check. Second, a resume without a preceding password redirect, for example after the success page or WeChat, triggers none. Third, selecting another row clears a pending redirect, so the following pause and resume stay quiet. Fourth, on return, "no password" leaves the screen untouched without re-prompting, "zero tries" shows the locked dialog, and "tries left" opens a trade and shows a newly created dialog rather than the old instance.

@@ -5,7 +5,9 @@
  * dialog collects the password; and balancePay sends the trade number and password, then opens the
  * success page. balance, mApplyBalanceResult, mHasPwdErrorCount and passwordDialog are shared
  * between these steps. A Pay_Success result from a launched page is passed back to the caller, and
- * this activity closes.
+ * this activity closes. When the chain sends the user away to set or recover the withdrawal password,
+ * the password state is checked again once they come back, and the balance payment carries on with a
+ * fresh trade and dialog if a password with tries left now exists.
  */
 package com.tw.evmeza.ui.usercenter;
 
@@ -38,6 +40,16 @@
      * sending a password.
      */
     private int mHasPwdErrorCount;
+    /**
+     * Set when the balance chain points the user to setting or recovering the withdrawal password.
+     * Cleared whenever the user picks a row or taps pay again.
+     */
+    private boolean mPwdSetupPending;
+    /**
+     * Set in onPause while mPwdSetupPending holds, which means the user really left for one of
+     * those pages. Only this flag makes onResume check the password again.
+     */
+    private boolean mLeftForPwdSetup;
 
     @Override
     public void initPayList() {
@@ -64,6 +76,8 @@
 
     @Override
     public void onItemClick(NormalTextImageRightView.NormalTextImageInfo info) {
+        // Picking any row ends a pending return from the password pages.
+        clearPwdSetupPending();
         // Rows are told apart by title text. Only the balance row's title "账户余额" contains "余额".
         if (info.leftTitle.contains("余额")) {
             boolean isBalanceNotEnough = balance < mAppPayParams.getPrice();
@@ -79,6 +93,8 @@
 
     @Override
     public void pay(NormalTextImageRightView.NormalTextImageInfo info) {
+        // A new tap starts clean. The balance branch marks a redirect again when it needs one.
+        clearPwdSetupPending();
 
         // Chooses the payment path by matching title substrings, checked in order: balance, then
         // WeChat, then Alipay.
@@ -94,8 +110,8 @@
 
     private void applyBalance() {
         ServiceFactory.getInstance().getRxAccountHttp().applyBalance(mAppPayParams.getOrderID(), mAppPayParams.getPayType(), new ProgressSubscriber<ApplyBalanceResult>(result -> {
-            // The dialog is created once and reused. Its callback reads the latest result, so
-            // password entries use the current trade number.
+            // The dialog is reused until it is dropped on return from the password pages. Its
+            // callback reads the latest result, so password entries use the current trade number.
             mApplyBalanceResult = result;
             initPasswordDialog();
             passwordDialog.show();
@@ -103,7 +119,8 @@
     }
 
     private void initPasswordDialog() {
-        // Creates the dialog lazily, at most once. Later calls reuse it, along with its callback.
+        // Creates the dialog lazily. Later calls reuse it, along with its callback, until
+        // dismissPasswordDialog drops it on return from the password pages.
         if (passwordDialog == null) {
             passwordDialog = new PasswordDialog(OnlinePayActivity.this, new PasswordDialog.INumberCodeCallback() {
                 @Override
@@ -118,7 +135,9 @@
 
                 @Override
                 public void onForgetPwd() {
-                    // The dialog stays as it is while the password-recovery screen opens.
+                    // The dialog stays as it is while the password-recovery screen opens. On return
+                    // the password state is checked again, see onResume.
+                    mPwdSetupPending = true;
                     launchActivity(FindWithdrawPwdActivity.class);
                 }
             });
@@ -139,6 +158,15 @@
     }
 
     private void getHasPwd() {
+        getHasPwd(false);
+    }
+
+    /**
+     * @param afterPwdSetup true when called on return from the pages that set or recover the
+     *                      withdrawal password. The set-password prompt is then not shown again,
+     *                      and a dialog left open from before is replaced by a fresh one.
+     */
+    private void getHasPwd(boolean afterPwdSetup) {
         ServiceFactory.getInstance().getRxAccountHttp().accountHasPassword(new ProgressSubscriber<>(hasPassword -> {
             // A null reply stops the flow with a generic error toast, so no trade is opened.
             if (hasPassword == null) {
@@ -148,20 +176,71 @@
             mHasPwd = hasPassword.isHas();
             mHasPwdErrorCount = hasPassword.getPasswordCount();
             if (!mHasPwd) {//是否有提现密码，没有密码提示设置提现密码
-                NewClinicsDialogHelper.getInstance().showHasWithdrawPwdDialog(this);
-            } else {
-                if (mHasPwdErrorCount <= 0) {//密码剩余尝试次数已用完
-                    // Shows the dialog in its error state without calling applyBalance.
-                    // mApplyBalanceResult is therefore not refreshed, and the guard in onResult
-                    // stops any send.
-                    initPasswordDialog();
-                    passwordDialog.show();
-                    passwordDialog.setPwdErrorView(0);
+                if (afterPwdSetup) {
+                    // The user came back without setting a password. Prompting again at once
+                    // would loop, so the screen stays as it is until the next tap on pay.
                     return;
                 }
-                applyBalance();
-            }
+                mPwdSetupPending = true;
+                NewClinicsDialogHelper.getInstance().showHasWithdrawPwdDialog(this);
+                return;
+            }
+            if (afterPwdSetup) {
+                // The dialog left open before the recovery page still holds the old error state.
+                dismissPasswordDialog();
+            }
+            if (mHasPwdErrorCount <= 0) {//密码剩余尝试次数已用完
+                showPwdLockedDialog();
+                return;
+            }
+            applyBalance();
         }));
+    }
+
+    /**
+     * Shows the dialog in its error state without calling applyBalance. mApplyBalanceResult is
+     * therefore not refreshed, and the guard in onResult stops any send.
+     */
+    private void showPwdLockedDialog() {
+        initPasswordDialog();
+        passwordDialog.show();
+        passwordDialog.setPwdErrorView(0);
+    }
+
+    /**
+     * Closes and forgets the dialog, so the next initPasswordDialog call builds a clean one.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    private void clearPwdSetupPending() {
+        mPwdSetupPending = false;
+        mLeftForPwdSetup = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while a password page is expected means the user went to that page. Dialogs
+        // shown on top of this screen do not pause it.
+        if (mPwdSetupPending) {
+            mLeftForPwdSetup = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForPwdSetup) {
+            clearPwdSetupPending();
+            // The password may have been set or reset meanwhile, which also changes the tries
+            // left, so the balance payment is picked up again from the password check.
+            getHasPwd(true);
+        }
     }
 
 
